The change detector that the light services use can only say that something was added to or deleted from the web application since the last check. It cannot say which files those were. A caller that wants to refresh only what is affected, or simply log what triggered a reload, has to rescan the application itself. The detector should expose the names of the files it found new and the names it found deleted in its most recent check. The initial baseline scan must not count as a change. The existing true/false answer must behave exactly as it does today.

Today the detector wraps an on-demand poller rooted at the web app's "/" with WEB-INF filtered out. The constructor runs one `check()` to take a baseline. Each `haveFilesChanged` call sets `pollerHandler.somethingChanged` to false, runs `check()` again, and returns the flag. The flag is set inside `PollerHandler.onFileChange` when `map.values()` contains `ApplicationFilePoller.Handler.NEW_FILE` or `DELETED_FILE`. The map the poller hands over is keyed by `String`, and the keys are probably the file paths the poller saw. The handler never reads those keys, so the only information that survives a check is one bit.

That bit is all the `IFilesystemChangeDetector` interface asks for. The object is also built and returned by the light services factory, and a caller holding the concrete type could reasonably want more. The natural way to give it more, without touching the interface or any existing caller, is two public accessors on this class. One returns the names reported as new in the latest check, the other the names reported as deleted. `haveFilesChanged` keeps its signature and its return value.

I will have the handler keep two sets of names next to the flag, and give it a `reset()` that clears all three together. `haveFilesChanged` calls `reset()` where it now assigns false to the flag. The flag keeps the same "only this check" meaning, and the names get the same meaning. The comment above that line says the flag is cleared so the result reflects only this check, so I reword it to cover the names too.

The constructor needs care. The baseline `check()` probably reports every existing file as new, since the poller has nothing to compare against yet. Today that sets the flag, but nobody can observe it, because `haveFilesChanged` clears the flag before looking. With recorded names it would be observable: `getAddedFiles()` called right after construction would list the whole application. So the constructor calls `pollerHandler.reset()` straight after the baseline check. That changes nothing for the boolean, which is always reset before it is read, and it makes both sets empty until the first real check.

For recording, I leave the two `values.contains(...)` tests that set the flag exactly as they are. The boolean result therefore cannot drift from today's behaviour. After them I loop over `map.entrySet()` and sort each entry into the added or deleted set by comparing its value against the two status constants. I do not know from here whether `NEW_FILE` and `DELETED_FILE` are objects or primitive constants. `values.contains` compiles either way thanks to boxing. To keep my comparison equally safe, I copy each constant once into a `private static final Object` field inside `PollerHandler` and call `equals` on that, which matches what `contains` does. A null key would break a `TreeSet`, so entries with a null key are skipped. Values other than the two statuses, such as a modification status if the poller sends one, are ignored, just as they leave the flag untouched today.

I use `TreeSet` for the stored names and return an unmodifiable sorted copy from each getter. Map iteration order is unknown, so sorting gives callers a stable order that is easy to test. The copy also means a later check cannot change a set a caller is still holding. A list in arrival order would be the other option. It offers nothing here and would let one name appear twice if the poller calls the handler more than once in a check. The sets also accumulate across several `onFileChange` calls within one check, and so does the flag.

Two examples. Suppose the second check delivers a map in which "/a.jsp" maps to `NEW_FILE` and "/b.jsp" maps to `DELETED_FILE`. Under the present lines `haveFilesChanged` returns true and that is all a caller learns. Under the new lines it still returns true, `getAddedFiles()` gives {"/a.jsp"} and `getDeletedFiles()` gives {"/b.jsp"}. Now suppose a later check delivers only entries whose value is neither status. Both versions return false, and the new getters return two empty sets, because `reset()` cleared the names from the previous check.

A few things stay as they are. There is still no synchronisation, so a caller reading the sets while another thread runs `haveFilesChanged` could see a partly filled set. That matches how the flag is handled today, and I am not widening the scope. `NotWebInfFilter` is untouched, so files under WEB-INF never appear in either set. The class header comment describes the flag only, so I add a sentence about the recorded names and the empty baseline.

The imports grow by `Collections`, `Set` and `TreeSet` from `java.util`, all standard library. Nothing outside the class needs to change. The factory call that builds the detector from a context keeps compiling, and it gets an object that answers `haveFilesChanged` exactly as before.

A test should cover four things. Right after construction both sets are empty. After one file is created, `haveFilesChanged` is true and only the added set holds that name. After it is deleted, only the deleted set holds it and the added set is empty again. A check with no additions or deletions gives false and two empty sets. It should also confirm that the returned sets reject modification.

@@ -3,7 +3,8 @@
  * over the app root, with WEB-INF filtered out. The constructor runs one check to record a
  * baseline. Each haveFilesChanged call clears the handler's flag and runs the poller again. The
  * poller's callback sets the flag when the change map holds a new or deleted file, so other kinds
- * of change leave the result false.
+ * of change leave the result false. The names of the files found new and deleted by the latest
+ * check can be read back as sorted sets; the baseline check records none.
  */
 package com.bea.netuix.servlets.services;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -37,17 +41,35 @@
             SLASH, pollerHandler, new NotWebInfFilter(), true);
     // find all the files once to get our baseline
     fileSystemScanner.check();
+    // the baseline is not a change, so start with nothing recorded
+    pollerHandler.reset();
   }
 
   @Override
   public boolean haveFilesChanged() {
-    // The flag is cleared first so the result reflects only changes found by this check, not
-    // earlier ones.
-    pollerHandler.somethingChanged = false;
+    // The handler is reset first so the result and the recorded file names reflect only changes
+    // found by this check, not earlier ones.
+    pollerHandler.reset();
 
     fileSystemScanner.check();
 
     return pollerHandler.somethingChanged;
+  }
+
+  /**
+   * Returns the names, as reported by the poller, of the files found new by the most recent
+   * haveFilesChanged call, sorted. Empty before the first call.
+   */
+  public Set<String> getAddedFiles() {
+    return Collections.unmodifiableSet(new TreeSet<String>(pollerHandler.addedFiles));
+  }
+
+  /**
+   * Returns the names, as reported by the poller, of the files found deleted by the most recent
+   * haveFilesChanged call, sorted. Empty before the first call.
+   */
+  public Set<String> getDeletedFiles() {
+    return Collections.unmodifiableSet(new TreeSet<String>(pollerHandler.deletedFiles));
   }
 
   /**
@@ -58,7 +80,21 @@
     public PollerHandler() {
     }
 
+    private static final Object NEW_FILE_STATUS = ApplicationFilePoller.Handler.NEW_FILE;
+
+    private static final Object DELETED_FILE_STATUS = ApplicationFilePoller.Handler.DELETED_FILE;
+
     boolean somethingChanged = false;
+
+    final Set<String> addedFiles = new TreeSet<String>();
+
+    final Set<String> deletedFiles = new TreeSet<String>();
+
+    void reset() {
+      somethingChanged = false;
+      addedFiles.clear();
+      deletedFiles.clear();
+    }
 
     @Override
     public void onFileChange(Map<String, Object> map, ApplicationFilePoller applicationFilePoller) {
@@ -69,6 +105,15 @@
         somethingChanged = true;
       if (values.contains(ApplicationFilePoller.Handler.DELETED_FILE))
         somethingChanged = true;
+      // Record which names were new or deleted; other kinds of change are ignored here too.
+      for (Map.Entry<String, Object> entry : map.entrySet()) {
+        if (entry.getKey() == null)
+          continue;
+        if (NEW_FILE_STATUS.equals(entry.getValue()))
+          addedFiles.add(entry.getKey());
+        else if (DELETED_FILE_STATUS.equals(entry.getValue()))
+          deletedFiles.add(entry.getKey());
+      }
     }
   }
 
